Every call a signed-in user makes is handed to the system user's instance, so the cost of that hand-over is paid on each request. The tests look only at what comes back, so a hand-over that asks twice, or retries a refused request, would still pass. Please have the tests hold repeated locale reads and a refused locale change to one call each on the system user's side.

The signed-in side exists to pass calls on, which makes the hand-over itself the hot path: whatever it wastes is wasted on every request. The header comment says that results, failures and listener events are checked as they come back to the caller. That covers correctness and says nothing about cost. The failure case shows the gap well: it asks for fr_FR, looks for "Locale asset not installed" in the error, and is satisfied however many times the system user's instance was asked before that error came back.

This is a test class, so it cannot make the service faster. What it can do is fix the cost that the service must keep to. I prefer counting calls to measuring time, because a timing limit under Robolectric would depend on the machine, while a list of method names is exact. To count, I put a Proxy into serviceClientOnGuest that notes each call and passes it to the real owner. The answers stay genuine that way, and the same test can check the value and the count together. A proxy with canned answers would be shorter, but it would no longer show that the cheap path is also the right one.

Take a hand-over that sends each request twice. Today setCurrentLocale("fr_FR") still ends in the same error text and the check passes. With the new case the recorded list is setCurrentLocale, setCurrentLocale where a single setCurrentLocale is expected, so it fails. Likewise, three reads of the current locale would record getCurrentLocale six times instead of three. A sound hand-over records three names for the reads and one for the refused change.

Some details need care. Only methods declared by IHWRService itself are recorded, since asBinder, equals and the like are local and cost no round trip; counting them would tie the test to harmless bookkeeping. equals is answered by identity, so the proxy is never taken for the owner it wraps when the holder compares values. The main looper has to be idled before the proxy goes in, otherwise a pending connection could probably overwrite it and the list would stay empty. An empty list would fail the comparison, so that mistake could not pass unnoticed. A plain mutable list should be enough, as each call is answered before the next one starts.

The reads come first and expect en_US, which is probably the locale a fresh service starts with. The list is then cleared, so the refused change is judged alone and any lookup made ahead of it would show up too. I assume the service already forwards one for one; should the new case fail, that is a finding about the service and not a reason to relax the count. The existing checks stay as they are, and the header comment gains a clause on counting so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * HWRSignedInUserService, which hands each call to the system user's instance. setUp binds that
  * instance first, while the shadow UserManager still reports the system user, then sets
  * isSystemUser to false so the next onBind answers as the signed-in side. Results, failures and
- * listener events are checked as they come back to the signed-in caller, and dead peers must end
- * up logged only.
+ * listener events are checked as they come back to the signed-in caller, the calls that reach the
+ * system user's instance are counted so that the hand-over adds no round trips of its own, and
+ * dead peers must end up logged only.
  */
 package com.norletor.hwrservice
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    fun `each call costs the owner's instance one call, answered or refused`() {
+        // Pending main-looper work runs first, so that it cannot replace the counting proxy.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ownerCalls = mutableListOf<String>()
+        (signedIn as HWRSignedInUserService).serviceClientOnGuest.value = Proxy.newProxyInstance(
+            IHWRService::class.java.classLoader, arrayOf(IHWRService::class.java)
+        ) { proxy, method, args ->
+            // asBinder, equals and the like are declared elsewhere and cost no round trip.
+            if (method.declaringClass == IHWRService::class.java) ownerCalls += method.name
+            if (method.name == "equals") proxy === args[0] else method.invoke(owner, *args.orEmpty())
+        } as IHWRService
+
+        repeat(3) { assertEquals("en_US", signedIn.currentLocale()) }
+        assertEquals(List(3) { "getCurrentLocale" }, ownerCalls)
+
+        // A refused call is neither looked up beforehand nor tried again.
+        ownerCalls.clear()
+        val refused = resultCall { signedIn.setCurrentLocale("fr_FR", it) }
+        assertTrue(refused.error!!.contains("Locale asset not installed"))
+        assertEquals(listOf("setCurrentLocale"), ownerCalls)
+    }
+
+    @Test
     fun `a dead owner's instance or a dead caller is logged, not thrown into the service`() {
         // Pending main-looper work runs first, so the proxy put into serviceClientOnGuest below is
         // the value the calls meet.
